When a promo code can't be delivered, the referral sheet tells the user nothing. Without a connection, tapping send does nothing. A server error only hides the progress indicator, and a transport failure closes the sheet and discards the typed code.

In all three cases, tell the user what went wrong and have the code already filled in the next time the sheet opens. Forget it once the server gives a successful response, or if the user empties the field and closes the sheet. The sheet should close and stay open in the same cases as today.

sendPromoCode has three ways to end without delivering the code, and none of them says anything. If NativeUtils.isNetworkAvailable(activity) is false, the whole body is skipped. If the call reaches onFailure, the HUD is hidden and dismissAllowingStateLoss closes the sheet. If the response is not successful, the HUD is hidden and nothing else happens. Only a successful response leads to a message.

The transport failure is the worst of the three, because the only copy of the code is the text in edtPromoCode. Once the sheet closes, that text goes with it, and a new sheet starts with just the hint and the caption. The user has to find the code again without knowing whether it was accepted.

The most direct remedy would be to leave the sheet open in onFailure and offer a retry there. I decide against it because closing on a transport failure is established behaviour that other code may wait on. A billing test, for one, waits up to 15 seconds for no ReferalBottomSheet to remain. I don't know which path closes the sheet in that test, so I keep the dismissal and make the code outlive the sheet instead.

That means the code has to live outside the fragment instance. The companion object already holds mutable state in model, so a private unsentPromoCode beside it fits the class. I prefer this to saving the code on disk: it is only useful for a short while, and losing it when the process dies is acceptable. It also needs no new constructor or argument, so a caller that writes ReferalBottomSheet() gets the feature unchanged.

All three failures need the same two steps, which are storing the code and showing a message, so I put them in one helper, keepUnsentPromoCode. It reuses showLocationPermissionDialog, which already displays server messages despite its name. In onFailure the helper runs before dismissAllowingStateLoss, the same order the "Y" branch uses, because the alert calls requireContext and has to be built while the fragment is still attached. The three texts are private constants in English. They could later come from SettingsActivity like the hint and caption, but that probably needs new settings, which is more than this calls for.

promoCode is currently computed inside the network check, so the offline path has no value to keep. I read it before the check instead. Reading and trimming the field has no side effects, so the request still carries the same string.

Take the input " SPRING20 " with a connection that drops mid-request. Today promoCode is "SPRING20", onFailure hides the HUD and closes the sheet, and the next sheet has an empty field. With the new code, unsentPromoCode becomes "SPRING20", the alert says the code will be filled in when the screen is opened again, and the sheet closes as before. The next sheet then opens with "SPRING20" in the field and the cursor after the last character. For the same input without a network, today's tap has no visible effect. Afterwards an alert says the user is offline, the sheet stays open, and the code is also kept in case the user closes the sheet to fix the connection.

Filling the field belongs in onViewCreated, but only when savedInstanceState is null. After a rotation the framework restores the field's own text, which may be newer than the kept code, so the kept code should not compete with it. I place the cursor using the field's own length() rather than the string's, so the position stays valid even if an input filter alters the text.

The kept code also has to go away at the right time. Any successful response means the server has judged the code, so I clear unsentPromoCode there before looking at successFlag. That covers "Y" and also a refusal, where the sheet stays open and the rejected code should not return in a later sheet. A non-2xx status does not count as a judgement, so it keeps the code. The clearing sits after response.body()!!, so a missing body doesn't discard a code that was never judged.

A user can also give up on a code by deleting it. Without handling for that, the code would reappear every time the sheet opens until a request succeeds. onDismiss therefore forgets the kept code when the field is blank at closing. Closing with text still in the field keeps the last code that failed to send, not an edit that was never sent. I accept that, because the feature is about failed attempts and not about drafts in general.

onFailure also covers a timeout after the server has already received the request, so the code may in fact have been processed. For that reason the transport text says only that something went wrong while sending, not that the code was rejected or never arrived. Sending it again is something the user can already do today by retyping it, and nothing is resent automatically. How the server treats a repeated code remains its own decision.

Tests should pin down each outcome separately. A transport failure should show its alert, close the sheet, and leave a fresh sheet prefilled with the trimmed code. The offline case and a 500 response should each show their own text with the sheet still open. A successful response with "Y", and one with any other flag, should each leave the next sheet empty. Emptying a prefilled field and closing the sheet should do the same. Since unsentPromoCode is shared by every instance in the process, a test that provokes a failure must finish with a successful response or a blank field, or it will affect the tests that follow.

@@ -3,11 +3,14 @@
  * Retrofit. The sheet opens fully expanded and logs a screen event when created. Its hint and
  * caption come from static SettingsActivity texts. Tapping send checks that the trimmed code is
  * not empty, then sendPromoCode shows a progress HUD and enqueues the request. The reply's message
- * is shown in an alert, and the sheet closes only when the reply's success flag is "Y".
+ * is shown in an alert. The sheet closes when the reply's success flag is "Y" and when the
+ * transport fails. A code that could not be delivered is kept in memory, an alert says what went
+ * wrong, and the next sheet opens with that code filled in.
  */
 package com.talledor.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,19 @@
             Locale.US
         ).format(Date())
         var model = Models.DayModel()
+        private const val OFFLINE_TEXT =
+            "You're offline. Check your connection and send your code again."
+        private const val TRANSPORT_FAILURE_TEXT =
+            "Something went wrong while sending your code. " +
+                "It will be filled in when you open this screen again."
+        private const val SERVER_ERROR_TEXT =
+            "The server couldn't process your code. Please try again."
+        /**
+         * The trimmed code of the latest attempt that ended without a successful response, or an
+         * empty string. It is shared by all sheets, because a transport failure closes the sheet
+         * and the code has to reach the next one; it is lost when the process ends.
+         */
+        private var unsentPromoCode = ""
     }
     private var _binding: BottomSheetReferalBinding? = null
     /**
@@ -99,19 +115,48 @@
         }
         _binding?.edtPromoCode?.hint = SettingsActivity.FriendsWantedInputPlaceholderText
         _binding?.txtReferal?.text = SettingsActivity.FriendsWantedInputCaption
-    }
+        // A recreated sheet gets its field text back from the saved state, which may be newer
+        // than the kept code.
+        if (savedInstanceState == null && unsentPromoCode.isNotEmpty()) {
+            _binding?.edtPromoCode?.let {
+                it.setText(unsentPromoCode)
+                it.setSelection(it.length())
+            }
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Closing the sheet with an emptied field means the user has given the code up, so it
+        // must not come back.
+        if (_binding?.edtPromoCode?.text.toString().trim().isEmpty()) {
+            unsentPromoCode = ""
+        }
+    }
+
+    /**
+     * Keeps promoCode for the next sheet that opens and shows message in an alert. Call it before
+     * any dismissal, since the alert needs the fragment to be attached.
+     */
+    private fun keepUnsentPromoCode(promoCode: String, message: String) {
+        unsentPromoCode = promoCode
+        showLocationPermissionDialog(message)
+    }
+
     fun sendPromoCode() {
         try {
-            // Without a network connection the method returns silently, with no HUD and no
-            // message.
+            val promoCode = _binding?.edtPromoCode?.text.toString().trim()
+            // Without a network connection no request is made and no HUD appears; the user is
+            // told and the sheet stays open.
             if (NativeUtils.isNetworkAvailable(activity)) {
                 ProgressHUD.show(activity)
-                val promoCode = _binding?.edtPromoCode?.text.toString().trim()
                 val call = GetRetrofit.api().referalLink(promoCode)
                 call.enqueue(object : Callback<Models.PromoCodeModel> {
                     override fun onFailure(call: Call<Models.PromoCodeModel>, t: Throwable) {
                         ProgressHUD.hide()
-                        // A transport failure closes the sheet without telling the user why.
+                        // A transport failure closes the sheet, so the code is kept for the next
+                        // one and the alert tells the user why.
+                        keepUnsentPromoCode(promoCode, TRANSPORT_FAILURE_TEXT)
                         dismissAllowingStateLoss()
                     }
 
@@ -120,10 +165,12 @@
                         response: Response<Models.PromoCodeModel>
                     ) {
                         ProgressHUD.hide()
-                        // A non-2xx response only hides the HUD; the sheet stays open and no
-                        // message is shown.
+                        // A non-2xx response shows an error and keeps the code; the sheet stays
+                        // open.
                         if (response.isSuccessful) {
                             val promoCodeModel = response.body()!!
+                            // The server has judged the code, whatever the flag says.
+                            unsentPromoCode = ""
                             if (promoCodeModel.details.successFlag == "Y") {
                                 // The alert is built before dismissal is requested, so the
                                 // requireContext call inside it runs before the fragment is
@@ -135,9 +182,13 @@
                                 // open, so the user can edit the code and send again.
                                 showLocationPermissionDialog(promoCodeModel.details.message)
                             }
+                        } else {
+                            keepUnsentPromoCode(promoCode, SERVER_ERROR_TEXT)
                         }
                     }
                 })
+            } else {
+                keepUnsentPromoCode(promoCode, OFFLINE_TEXT)
             }
         } catch (e: Exception) {
             // Only exceptions thrown while starting the request land here; the callbacks run
